The collage's filter tool always restyles every photo at once. There is no way to give one cell a different look, for example a black-and-white portrait beside colour shots, because each filter run replaces all shown photos with filtered copies of the originals. The presenter should also be able to filter just one cell's photo, starting from that photo's original, and leave every other cell showing what it shows now, filtered or not. Filtering everything must keep working exactly as today. A cell deleted while the work runs must still leave the result unused, as it does now.

Today filterAllImage shows the progress HUD, captures originalList as sources and runs a background job. That job allocates a filtered array the length of sources, runs one GPUImage with the chosen filter over every source, and in onCompleted copies the whole filtered array into bitmapList from position 0. The only filter operation the presenter offers is therefore all or nothing. The originals are kept per photo and bitmapList is already described as something cell tools and filters replace entry by entry, so a per-cell filter fits the data the class already holds.

The cause is simply that the range is fixed. The loop runs over 0 to sources.length, and the arraycopy writes filtered.length entries at offset 0. Nothing else in the job depends on covering every photo. The identity check sources == originalList, the single GPUImage and the progress handling would all work the same for a sub-range.

So I want the job to take a start and an end position. filterAllImage becomes a call with 0 and originalList.length, which yields exactly the same array sizes, loop and copy as today. A new public filterImage(shapeIndex, filterPos) calls it with shapeIndex and shapeIndex + 1. The activity already knows the selected cell through collageView.shapeIndex and reads mPresenter.getBitmapList()[collageView.shapeIndex], so it can pass that same index when the filter panel is in single-cell mode. That wiring belongs to the activity and still has to be done there.

I considered a separate, second copy of the background job just for one cell. That would duplicate the HUD handling, the captured sources and the staleness check, and the two copies would drift. A shared private method that takes from and to keeps one place where the rule "start from originalList, write into bitmapList only if nothing was replaced" lives. I also considered filtering bitmapList[shapeIndex] in place. That would stack filters, which the existing comment explicitly rules out, so the source stays originalList.

Inside the job, filtered is sized to - from, the loop runs i from from to to - 1, and each result goes to filtered[i - from]. In onCompleted the arraycopy writes filtered.length entries into bitmapList starting at from. For the whole-collage case from is 0 and to is the length, so every index expression reduces to the current one.

For an example, take three photos and filter position 5. Today filterAllImage(5) filters sources 0, 1 and 2 and copies all three into bitmapList[0..2]. Under the new lines the same call still does that. The new filterImage(1, 5) allocates a filtered array of length 1 and filters only sources[1] into filtered[0]. On completion it copies that one bitmap into bitmapList[1], while bitmapList[0] and bitmapList[2] keep whatever Bitmap objects they held, including results of an earlier filter. There is no present-day equivalent for that second call.

Bounds need a decision. The deletion helper documents that an out-of-range index throws. For filtering I prefer that filterImage with shapeIndex below 0 or at or above originalList.length simply returns before the HUD is shown. A collage view with no selected shape may well report an index like -1, and a tap on the filter panel should not crash the screen or leave a spinner. The check uses originalList.length, which at that moment equals bitmapList.length because deletion and reload always replace both together.

The staleness rule carries over unchanged in meaning. sources is still the captured originalList. If a deletion or a reload swaps originalList while the job runs, the identity check fails and nothing is written. If it holds, bitmapList has the same length as when the job started, so from through to - 1 still lies inside it. I need to update the comment there, which currently talks about the lengths matching and about whichever filter completes last winning. With ranges, two overlapping runs only contend for the cells they share, so the comment should say that per cell.

Some edge cases stay as they are. filterAllImage with an empty selection still shows and dismisses the HUD and copies nothing, as today. A photo that failed to decode is still handed to GPUImage like any other source, in either mode, which is existing behaviour I am not touching here. If a whole-collage filter and a single-cell filter overlap, the progress dialog is shown twice and dismissed by whichever job ends first, the same as two overlapping whole-collage runs today. mView.changeBitmapShape is still called after a single-cell run, which redraws all cells. That is cheap and avoids adding a new view callback.

The class header describes filtering among the background operations, so I will say there that it covers every photo or a single cell. The existing "Filters always start from originalList" comment moves into the shared method, where it remains true for both entry points. The comment on filterAllImage keeps its wording.

A test should pin down several things. After filterImage(1, pos) on three photos, the objects at bitmapList[0] and bitmapList[2] are identical to before and only position 1 changes. filterAllImage still replaces all positions. filterImage with -1 or with the photo count leaves bitmapList untouched and starts no work. A deletion between starting filterImage and its completion leaves the new, shorter bitmapList unchanged. It is also worth checking that filterImage after an earlier filterAllImage yields a single-filtered photo at that cell, not a double-filtered one, because the source is the original.

@@ -4,8 +4,9 @@
  * bottom menu, and starts fetching sticker packs. initImageSellected then decodes the selected
  * photos into two parallel arrays, the shown bitmaps and the unfiltered originals, which cell
  * deletion keeps aligned with MyApplication's selection. Menu taps open tools or add text and
- * typography stickers, which setStyleTypo and initCustomTypography restyle. Filtering, the pack
- * download and saving run through UtilWork and touch the view only when they complete.
+ * typography stickers, which setStyleTypo and initCustomTypography restyle. Filtering, of every
+ * photo or of a single cell, the pack download and saving run through UtilWork and touch the view
+ * only when they complete.
  */
 package com.teldanix.demofontt.activity.collage;
 
@@ -488,6 +489,25 @@
 
     /** Applies the filter to every decoded photo and shows the results. */
     public void filterAllImage(final int filterPos) {
+        filterRange(filterPos, 0, originalList.length);
+    }
+
+    /**
+     * Applies the filter to the one cell's photo only; the other cells keep what they show,
+     * filtered or not. An index outside 0..count-1 does nothing and shows no progress.
+     */
+    public void filterImage(int shapeIndex, int filterPos) {
+        if (shapeIndex < 0 || shapeIndex >= originalList.length) {
+            return;
+        }
+        filterRange(filterPos, shapeIndex, shapeIndex + 1);
+    }
+
+    /**
+     * Filters the originals at positions from..to-1 in the background and writes the results
+     * into the same positions of bitmapList.
+     */
+    private void filterRange(final int filterPos, final int from, final int to) {
         // Filters always start from originalList, never from filtered images, so applying two
         // filters in a row does not stack them.
         PDUtils.showProgressHUD(activity);
@@ -496,7 +516,8 @@
         final Bitmap[] sources = originalList;
         UtilWork.doBackGround(new IDoBackGround() {
             // Results collect here and are copied into bitmapList only in onCompleted.
-            final Bitmap[] filtered = new Bitmap[sources.length];
+            // Slot 0 holds the result for position from, slot 1 for from + 1, and so on.
+            final Bitmap[] filtered = new Bitmap[to - from];
 
             @Override
             public void onDoBackGround(boolean isCancel) {
@@ -504,9 +525,9 @@
                 // before the filtered copy is read.
                 GPUImage gpuImage = new GPUImage(activity);
                 gpuImage.setFilter(InstaFilterUtils.getFilter(filterPos, activity));
-                for (int i = 0; i < sources.length; i++) {
+                for (int i = from; i < to; i++) {
                     gpuImage.setImage(sources[i]);
-                    filtered[i] = gpuImage.getBitmapWithFilterApplied();
+                    filtered[i - from] = gpuImage.getBitmapWithFilterApplied();
                 }
             }
 
@@ -515,11 +536,12 @@
                 PDUtils.dismissProgressDialog();
                 // A cell deleted meanwhile leaves the results unused.
                 if (sources == originalList) {
-                    // Written into the existing bitmapList. The identity check holds only if no
-                    // deletion or reload happened, since those replace both arrays together, so
-                    // the lengths still match. If two filters overlap, whichever completes last is
-                    // what shows.
-                    System.arraycopy(filtered, 0, bitmapList, 0, filtered.length);
+                    // Written into the existing bitmapList at positions from..to-1 only. The
+                    // identity check holds only if no deletion or reload happened, since those
+                    // replace both arrays together, so the range still lies within bitmapList.
+                    // If two filters overlap on a cell, whichever completes last is what shows
+                    // there; cells outside the range keep what they show.
+                    System.arraycopy(filtered, 0, bitmapList, from, filtered.length);
                     mView.changeBitmapShape();
                 }
             }
